The class page forgets which tab the reader is on. When the screen is rebuilt, for example after rotation or after the system reclaims the app, the strip and the page go back to the first tab. When only the view is rebuilt, an old early switch request can be replayed, and the other tabs keep pages that have already been dropped.

Reopen the tab that was last shown, with its page, highlight and strip position matching, and honour an early switch request once only. A first opening must behave as it does today.

The fragment has no memory of the tab being read. `initFragments` always builds the first page for the entry at index 0 when there are tabs, and `initHorizontalRecyclerView` always marks index 0 as selected. Nothing in `onCreate` looks at `savedInstanceState` after the tab list is built, so a rebuilt fragment cannot know that the reader had moved on. For someone three tabs along, a rotation throws away their place.

There is a second way to lose it. A fragment can have its view destroyed and created again while the instance itself lives on, as happens with a pager or a detach and attach. `onCreate` does not run then, so the fields survive, but `initFragments` runs again and starts from index 0 once more. Whatever I do has to cover both routes: the saved bundle for a new instance and a plain field for a surviving one.

The surviving instance shows two further faults. `firstIndex` is tested with `firstIndex > 0` and is not cleared after `switchClassInternal(firstIndex)`, so a request made once is applied again on every later view. And only the entry at index 0 gets a new page, while the other entries keep whatever page they held before. Those pages have been removed from the child fragment manager by `restoredTransaction`, so a later `transaction.show` on one of them has nothing attached to display, and the reader probably gets an empty area.

The selected flags go wrong in the same situation. `horizontalClassModels.get(0).setSelected(true)` sets one flag and clears none, so if index 2 was selected when the view went away, both 0 and 2 are flagged when the strip is built again. The flags have to be set for the whole list, each one according to whether it is the tab about to be opened.

My answer is a `selectedIndex` field that starts at 0 and is updated in `switchClassInternal` beside the assignment of `currentFragment`. Those two values describe the same fact, the page being shown, so keeping them together means they cannot drift apart. `onSaveInstanceState` writes the index and `onCreate` reads it back once the tab list exists.

I considered storing the class ID instead of the position. The list is rebuilt from the "class" argument, which the framework carries along with the saved state, so a position normally means the same tab on both sides. It also stays exact if two entries ever share an ID. The weak point is a list that has become shorter in between, so the saved value is accepted only when it is above 0 and below `horizontalClassModels.size()`. Anything else leaves the field at 0, which is the present behaviour.

The cheapest alternative is to put the restored position into `firstIndex` and let the existing replay do the work. I don't want that. It would first create a page for index 0 that nobody asked to see, then a second one through `switchClassInternal`, which also reports a new current page to the activity. If several of these fragments are restored together, each would report its page whether or not it is in front. Opening the remembered tab directly as the first page avoids both effects.

That choice makes the three branches of `initFragments` pointless. They differ only in which class goes into the bundle, whether "header" is true, and whether the page is stored on a tab. With two or more children the entry at index 0 is the parent's, so reading the class from the selected entry gives the same value as passing `myClassConfigModel` directly. One path with a `hasTabs` flag covers everything: no tabs means the argument class, "header" false and no entry to store on. The "refresh" argument remains `isFirstFragment` for the first page, whichever tab it belongs to.

Take three subscribed children, which give four entries, with the reader on index 2 when the device rotates. Under the present lines the new instance creates the page for index 0 and flags index 0. Under the new lines the bundle holds 2, the check 2 > 0 and 2 < 4 passes, the first page gets the class of entry 2, only entry 2 is flagged, and the strip is asked to scroll to it. If the rebuilt list had just one entry, 2 would fail the check and index 0 would open.

Now take an early request for index 3, after which the reader taps index 1 and the view is rebuilt on the same instance. Today `firstIndex` is still 3, so the reader is thrown from 1 to 3. With the new lines the request is copied to a local and `firstIndex` goes back to -1 before it is applied, so the second pass finds nothing pending and opens index 1 directly.

Zero can no longer mean "no request". While index 0 was always the first page, asking for it needed no work, but with a remembered index 2 an early call for the parent tab has to move the reader. So -1 stands for nothing pending, and the replay runs when the request is at least 0 and differs from `selectedIndex`. On a first opening, where `selectedIndex` is 0, this comes to the same condition as today. Leaving out the equal case matters too, because choosing the tab already shown is treated as a re-tap and would probably start a refresh. If state is saved while a request is still waiting, the request is what gets written, since that is where the reader was about to land.

The strip itself needs a scroll, or a tab far to the right could be highlighted out of sight. I ask for it only when `selectedIndex` is above 0, so an ordinary opening goes through the same layout calls as before. All entries have their page reference cleared before the first page is created, so each of the other tabs should build a fresh page when next opened instead of showing a removed one.

For callers, the visible difference is that `getCurrentFragment` returns the page of the reopened tab after a rebuild. `ReadRoomActivity` passes that result to its own `setCurrentFragment`, so it gets the page that is really in front. It also constructs these fragments itself, and it still has to be checked whether it does so again after its own recreation. If it discards the restored instance, the saved index never reaches the new one, and that would be a matter for the activity.

Tests should pin down the recreation case with four entries and index 2: one page in the container, carrying the class of entry 2, and only that entry flagged. A second should rebuild the view on the same instance after an early request and a later tap, and expect the tapped tab. A third should open a remembered index 2 with an early request for index 0 and expect the parent tab. Beside those I want the unchanged cases: no children gives one page with "header" false, a single child gives that child's class, and an out-of-range saved index falls back to 0.

@@ -64,6 +64,16 @@
      * page is added and replaced on every switch.
      */
     private ReadRoomRecommendItemFragment currentFragment;
+    /**
+     * Key of the tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Index of the tab whose page is shown, kept in step with currentFragment. It outlives the view
+     * and is saved with the instance state, so a rebuilt view opens on the same tab. It stays 0
+     * when there are no tabs.
+     */
+    private int selectedIndex = 0;
 
     /**
      * Counts subscribed children, not tabs; with two or more children the tab count is one higher.
@@ -115,6 +125,21 @@
             horizontalClassModel.setMyClassConfigModel(children.get(i));
             horizontalClassModels.add(horizontalClassModel);
         }
+        // Read only after the tab list is complete, so an index that no longer fits is ignored and
+        // the first tab opens instead.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (savedIndex > 0 && savedIndex < horizontalClassModels.size()) {
+                selectedIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch that is still waiting for the view wins, since that is the tab about to be shown.
+        outState.putInt(STATE_SELECTED_INDEX, firstIndex >= 0 ? firstIndex : selectedIndex);
     }
 
     @Nullable
@@ -140,12 +165,14 @@
 
     /**
      * Tab index that switchClass asked for before the view existed; initFragments applies it after
-     * adding the first page. A value of 0 needs no switch, since tab 0 is already shown.
-     */
-    private int firstIndex;
-
-    /**
-     * Adds the page for tab 0, or the lone page when there are no children, then applies any
+     * adding the first page and then clears it. A value of -1 means that nothing is pending; 0 is
+     * a real request, since the first page may belong to another tab.
+     */
+    private int firstIndex = -1;
+
+    /**
+     * Adds the page for the tab at selectedIndex, which is 0 on a first opening, or the lone page
+     * when there are no children. Pages left on the tabs by an earlier view are forgotten. Then applies any
      * pending firstIndex. An exception is printed and the remaining setup is skipped.
      */
     private void initFragments() {
@@ -161,52 +188,35 @@
             // The removal is committed before any add, so the page added next is not left beside
             // restored copies in the same container.
             restoredTransaction.commit();
+            // The tabs outlive the view and may still hold the pages just removed; clearing them
+            // makes every other tab build a new page when it is next opened.
+            for (HorizontalClassModel horizontalClassModel : horizontalClassModels) {
+                horizontalClassModel.setReadRoomBaseFragment(null);
+            }
             // With no subscribed children there is a single page for the argument class with
-            // "header" false. It is not stored on any tab, because the tab list is empty.
-            if (children.size() == 0) {
-                ReadRoomRecommendItemFragment fragment = new ReadRoomRecommendItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("class", myClassConfigModel);
-                bundle.putBoolean("header", false);
-                bundle.putBoolean("refresh", isFirstFragment);
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.add(R.id.framelayout, fragment).commit();
-                currentFragment = fragment;
-            } else if (children.size() > 1) {
-                //全部
-                ReadRoomRecommendItemFragment fragment = new ReadRoomRecommendItemFragment();
-                // With two or more children, tab 0 is the parent tab, so its page gets the parent
-                // class and is stored on that tab for later hide and show.
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("class", myClassConfigModel);
-                bundle.putBoolean("header", true);
-                bundle.putBoolean("refresh", isFirstFragment);
-                fragment.setArguments(bundle);
-                transaction.add(R.id.framelayout, fragment);
-                horizontalClassModels.get(0).setReadRoomBaseFragment(fragment);
-                currentFragment = fragment;
-                transaction.commit();
-            } else {
-                // With exactly one child, tab 0 is that child, so the page gets the child's class
-                // rather than the parent's.
-                ReadRoomRecommendItemFragment fragment = new ReadRoomRecommendItemFragment();
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("class", horizontalClassModels.get(0).getMyClassConfigModel());
-                bundle.putBoolean("header", true);
-                bundle.putBoolean("refresh", isFirstFragment);
-                fragment.setArguments(bundle);
-                transaction.add(R.id.framelayout, fragment);
-                horizontalClassModels.get(0).setReadRoomBaseFragment(fragment);
-                currentFragment = fragment;
-                transaction.commit();
-            }
+            // "header" false, stored on no tab because the tab list is empty. Otherwise the page
+            // takes the class of the selected tab, which is the parent class for the leading tab
+            // of two or more children, and is stored on that tab for later hide and show.
+            boolean hasTabs = children.size() > 0;
+            ReadRoomRecommendItemFragment fragment = new ReadRoomRecommendItemFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("class", hasTabs ? horizontalClassModels.get(selectedIndex).getMyClassConfigModel() : myClassConfigModel);
+            bundle.putBoolean("header", hasTabs);
+            bundle.putBoolean("refresh", isFirstFragment);
+            fragment.setArguments(bundle);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.framelayout, fragment).commit();
+            if (hasTabs) {
+                horizontalClassModels.get(selectedIndex).setReadRoomBaseFragment(fragment);
+            }
+            currentFragment = fragment;
             // A switch requested early is replayed now that the strip and first page exist, using
-            // the same hide and show path as a tap.
-            if (firstIndex > 0) {
-                switchClassInternal(firstIndex);
+            // the same hide and show path as a tap. It is cleared first, so that a view built
+            // later does not replay it, and skipped if its tab is already the one shown.
+            int pendingIndex = firstIndex;
+            firstIndex = -1;
+            if (pendingIndex >= 0 && pendingIndex != selectedIndex) {
+                switchClassInternal(pendingIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,6 +287,7 @@
                         horizontalClassModels.get(i).setSelected(false);
                     } else {
                         currentFragment = (ReadRoomRecommendItemFragment) horizontalClassModels.get(i).getReadRoomBaseFragment();
+                        selectedIndex = i;
                         transaction.show(horizontalClassModels.get(i).getReadRoomBaseFragment());
                         horizontalClassModels.get(i).setSelected(true);
                     }
@@ -294,19 +305,27 @@
 
     /* 初始化水平RecyclerView数据 */
     private void initHorizontalRecyclerView() {
-        // Hides the whole header when there are no children. Otherwise it marks tab 0 selected to
-        // match the page initFragments adds, and builds a horizontal tab strip.
+        // Hides the whole header when there are no children. Otherwise it marks only the tab at
+        // selectedIndex selected, to match the page initFragments adds, and builds a horizontal
+        // tab strip.
         try {
             if (children.size() == 0) {
                 layout_head.setVisibility(View.GONE);
             } else {
-                horizontalClassModels.get(0).setSelected(true);
+                // Every flag is written, because the tabs may carry flags from an earlier view.
+                for (int i = 0; i < horizontalClassModels.size(); i++) {
+                    horizontalClassModels.get(i).setSelected(i == selectedIndex);
+                }
                 myClassTabAdapter = new MyClassTabAdapter(horizontalClassModels, getActivity());
                 linearLayoutManager = new LinearLayoutManager(getActivity());
                 linearLayoutManager.setAutoMeasureEnabled(false);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 horizontalRecyclerView.setLayoutManager(linearLayoutManager);
                 horizontalRecyclerView.setAdapter(myClassTabAdapter);
+                // A reopened tab may lie beyond the right edge of the strip.
+                if (selectedIndex > 0) {
+                    linearLayoutManager.scrollToPosition(selectedIndex);
+                }
                 horizontalRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
                     @Override
